The client card test adds a hashtag to a client and always saves it, then looks for it on the card and among the groups. Nothing checks the other way out of the tag screen. If a tag were kept as soon as it is typed, the test would still pass. The test should also cover leaving the tag screen without saving, with the typed tag absent from the card and from the groups.

The present test opens `CustomerHashTagsActivity` by tapping `#vip` on the card, sets the input to `regular,`, taps Save and waits until `#regular` is on the card. Later it waits for `#regular (1)` under Groups. All of these checks are positive and all of them follow a tap on Save, so they say nothing about what Save itself contributes. A tag screen that stored each tag as soon as the comma ended it would satisfy every one of them.

The missing case is a tag that is typed and then abandoned. I type `once,` first, go back without Save, and require that `#once` is not on the card. Then the existing flow with `regular,` runs as before. Suppose the app kept tags as they are typed: today the input `regular,` still ends in `#regular` and `#regular (1)`, and the test passes. With the new step, `once,` would leave `#once` on the card and the assertion would fail. In a correct app, `once,` leaves no trace and `regular,` gives the same two texts as now.

I put this step into the existing test instead of a separate one. The card is already open at that point, and a second test would have to repeat the server start, the login and the way to the card for two extra assertions. Running the unsaved visit before the saved one also helps, because the later wait for `#regular (1)` then gives a natural moment to look at the groups as well.

Both visits need the same steps: tap `#vip`, await the screen, wait for the input, set its text and call `run.step()`. I move them into a private helper, `typeTag`, which takes the card and the text and returns the tag screen, so each caller decides whether to save or to leave. The helper first waits until `#vip` is on the card, since on the second visit the card has only just come back to the front. For the first visit this wait asks for nothing new, because the tap needs that text anyway.

An absence check is only worth something once the screen has settled. After `run.leave` I therefore wait until the tag screen is destroyed and `#vip` is on the card, and only then assert that `#once` is missing. The card could still redraw a moment later, which is why I repeat the check under Groups. There it follows the wait for `#regular (1)`, when the list is known to be filled, and an unsaved tag that had been stored would probably appear as `#once (1)`.

Two things still have to be checked when the test runs. `run.leave` is already used on the card and probably goes back until the activity is gone, but if the tag screen asks about unsaved changes, that question may need an answer of its own. `run.await` must also return the second tag screen and not the first, which is likely since the first is destroyed by then. The only new import is JUnit's `assertTrue`, and the class comment now mentions both outcomes.

@@ -9,10 +9,22 @@
 import net.quamera.business.activities.customers.CustomerDetailsActivity
 import net.quamera.business.activities.customers.CustomerHashTagsActivity
 import net.quamera.business.views.menus.TabBarView.Tab
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A client card: her bookings and gift cards, and a hashtag added to her, kept for the groups tab. */
+/** A client card: her bookings and gift cards, and a hashtag added to her: kept for the groups tab once saved, dropped if not. */
 class AppCustomersCardTest : AppStart() {
+
+    /** Opens the tag screen from the card's #vip tag and types [typed] into its input, without saving. */
+    private fun typeTag(card: CustomerDetailsActivity, typed: String): CustomerHashTagsActivity {
+        run.until("her tags") { run.texts(card, "#vip").isNotEmpty() }
+        run.tapText(card, "#vip")
+        val tags = run.await(CustomerHashTagsActivity::class.java)
+        run.until("the tag input") { editText(tags.window.decorView) != null }
+        editText(tags.window.decorView)!!.setText(typed)
+        run.step()
+        return tags
+    }
 
     private fun editText(root: View): EditText? =
         root as? EditText ?: (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
@@ -32,11 +44,13 @@
         run.tapText(card, run.app.getString(R.string.gift_cards))
         run.until("her gift card") { run.texts(card, "Gift card 200").isNotEmpty() }
 
-        run.tapText(card, "#vip")
-        val tags = run.await(CustomerHashTagsActivity::class.java)
-        run.until("the tag input") { editText(tags.window.decorView) != null }
-        editText(tags.window.decorView)!!.setText("regular,")
-        run.step()
+        // Left without Save, the typed tag is dropped.
+        val unsaved = typeTag(card, "once,")
+        run.leave(unsaved)
+        run.until("the card after the unsaved tag") { unsaved.isDestroyed && run.texts(card, "#vip").isNotEmpty() }
+        assertTrue("the unsaved tag is on the card", run.texts(card, "#once").isEmpty())
+
+        val tags = typeTag(card, "regular,")
         run.tapText(tags, run.app.getString(R.string.save))
         run.until("the new tag on the card") { tags.isDestroyed && run.texts(card, "#regular").isNotEmpty() }
 
@@ -44,5 +58,6 @@
         run.leave(card)
         run.tapText(main, "Groups")
         run.until("the new tag among the groups") { run.texts(main, "#regular (1)").isNotEmpty() }
+        assertTrue("the unsaved tag is among the groups", run.texts(main, "#once (1)").isEmpty())
     }
 }
